GiftTopProductViewHolder can show or process data that no longer belongs to it. If the holder is bound several times while its item view is detached, the next attach replays every one of those binds, so outdated corners are rendered before the current one. Also, when an item carries data that is not corner content, the title is set from whichever corner was bound before. A reused holder should reflect only its most recent bind: one render per attach at most, never a leftover title. List setup must still happen exactly once, and binds on an attached view must stay immediate.

The holder postpones two kinds of work until its item view is attached: the list setup in initView and the binding in onHomeBindView. Each postponed piece registers its own anonymous View.OnAttachStateChangeListener, which removes itself when it fires. That is fine for initView, because the init block runs once per holder. It is not fine for binds, because onHomeBindView can run any number of times before the view is attached.

Each detached call to onHomeBindView registers another listener, and each listener captures its own cornerItem. Nothing connects a new bind to one that is already waiting. A RecyclerView normally binds a holder before attaching its view, and it can rebind a holder that never reached the window, so I treat several waiting binds as an ordinary state, not an exotic one.

Take a detached holder bound first to corner A, whose contents hold two groups, and then to corner B, whose contents are empty. On attach the present code fires both listeners in registration order. The first calls setTitle with A and true and then setView with A's two groups; the second calls setTitle with B and false and then setEmptyView. The final state comes from B, but only after all of A's work has been done for nothing.

With the behaviour I want, the same sequence leaves one waiting bind, the one for B. On attach the holder calls setTitle with B and false, then setEmptyView, and A is never touched. Besides the wasted work, this means the result no longer depends on setEmptyView undoing everything that setView did for A. That method is probably inherited, and I would rather not rely on how thoroughly it resets the views.

The second stale-data problem is in setData. It assigns cornerData from a hard cast to CornerContentData?, and the comment there says that a failed cast throws and is caught. The assignment never completes in that case, so cornerData keeps its value from the previous bind. groupData is null, so the empty branch runs, and that branch passes cornerData to setTitle.

For example, a holder that has shown corner C is bound to an item whose cornerData is a String. Today the cast throws, cornerData still refers to C, and setTitle receives C with false. With a safe cast, cornerData becomes null and setTitle receives null with false. A null item already produces exactly that call today, so setTitle is not handed a combination that it does not already have to accept.

For the postponed binds I use one nullable function property, pendingBind, which holds the latest waiting bind. A detached bind overwrites it, and this overwriting is what discards the older one. Storing the item itself would need a second flag, because a null cornerItem is a legitimate bind that must still lead to the empty state. A nullable function distinguishes "nothing waiting" from "waiting with a null item" without that flag.

I considered keeping the self-removing listeners and remembering the last one, so that each new bind could unregister it. That would work, but it needs the same amount of state plus careful registration and removal in every branch. A single attachListener, registered once in init and kept for the life of the holder, is easier to reason about. It sits on the holder's own itemView, so it should not prolong the lifetime of anything beyond that pair.

Since this listener fires on every attach, initView needs protection against repetition. Without it, each re-attach would create a new TopProductAdapter and add another LastItemSpacingDecoration. I guard it with isListSetUp, which is set before the try block. Checking cornerAdapter for null would be shorter, but it would also retry the setup after a swallowed exception. The present code makes only one attempt, and I want to keep that.

Order matters inside the listener. initView has to run before the waiting bind, so that the adapter exists when groups are handed over. Today this follows from init registering its listener before any bind can register one; in the shared listener it becomes explicit. I also clear pendingBind before invoking the function, which matches the present listeners removing themselves before they bind. If the bind throws, the next attach does not run it again.

The attached path needs one extra precaution. isAttachedToWindow can already be true while the view's attach listeners have yet to be called, so an immediate bind could in principle happen while an older one is still waiting. The immediate branch therefore sets pendingBind to null before it binds. Otherwise the older item could overwrite the newer one moments later.

The attached and detached branches currently hold the same eight lines of title, setView and setEmptyView logic. I keep that logic once, in a local function bindCorner beside setData, and both branches use it. The init block also registers a listener, when the view is already attached, that does nothing except remove itself on detach. It has no effect on the holder, so it goes away along with the other one-shot listeners.

Nothing changes for callers. GiftAdapter creates the holder through newInstance with the activity, parent and viewType, and neither that function nor the constructor needs to change. A single detached bind still renders on the next attach, and an attached bind still renders immediately. The file's opening comment describes a one-shot listener that removes itself, so it has to describe the lasting listener and the latest-bind rule instead.

Tests should bind A and then B on a detached view, attach it, and check that only B reaches setTitle. Detaching and re-attaching without another bind should render nothing further and leave a single item decoration on cornerRecyclerView. Another case should bind valid content, then an item with data of another type, and expect a null corner in setTitle. A detached bind with a null item should still reach setEmptyView on attach, because that is the case a careless null check on the waiting item would lose.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled corner of free-product groups in a vertical RecyclerView, with TopProductAdapter
  * supplying the rows. List setup and each bind wait until the item view is attached to a window;
- * when it is detached, a one-shot attach listener does the work and then removes itself. A bind
+ * a single attach listener, kept for the life of the holder, does the waiting work. Of several
+ * binds made while the view is detached, only the latest is carried out on attach. A bind
  * reads the corner's contents into cornerData, then either sets the title with content and passes
  * the groups to setView, or sets it without content and shows the empty state. cornerAdapter stays
  * null until initView runs, and every adapter call is a safe call, so calls made before then are
@@ -60,37 +61,42 @@
      */
     private var cornerData: CornerContentData? = null
 
-    init {
-        // When already attached, the list is set up at once; otherwise on the first attach only,
-        // because the listener removes itself before calling initView.
-        if (itemView.isAttachedToWindow) {
+    /**
+     * Set when initView starts, so that the list is set up once however often the view is attached.
+     */
+    private var isListSetUp = false
+
+    /**
+     * The latest bind made while the view was detached, or null when none is waiting.
+     */
+    private var pendingBind: (() -> Unit)? = null
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // The list needs its adapter before the bind hands over any groups.
             initView()
-        } else {
-            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    itemView.removeOnAttachStateChangeListener(this)
-                    initView()
-                }
+            // Cleared before the bind runs, so that a later attach does not repeat it.
+            val bind = pendingBind
+            pendingBind = null
+            bind?.invoke()
+        }
 
-                override fun onViewDetachedFromWindow(v: View) {
-                }
-            })
-        }
-        // Listener that only removes itself on the first detach.
-        if (itemView.isAttachedToWindow) {
-            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-
-                override fun onViewAttachedToWindow(v: View) {
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {
-                    itemView.removeOnAttachStateChangeListener(this)
-                }
-            })
+        override fun onViewDetachedFromWindow(v: View) {
         }
     }
 
+    init {
+        // When already attached, the list is set up at once; otherwise attachListener does it on
+        // the first attach.
+        if (itemView.isAttachedToWindow) {
+            initView()
+        }
+        itemView.addOnAttachStateChangeListener(attachListener)
+    }
+
     private fun initView() {
+        if (isListSetUp) return
+        isListSetUp = true
         // Exceptions are swallowed; one thrown before the adapter is assigned leaves cornerAdapter
         // null, so later data is dropped.
         try {
@@ -123,9 +129,9 @@
         fun setData(): ArrayList<GiftFreeProductGroup>? {
             var groupData: ArrayList<GiftFreeProductGroup>? = null
             try {
-                // A null item or null cornerData gives null; a failed cast throws and is caught,
-                // leaving groupData null, so the corner takes the empty branch.
-                cornerData = cornerItem?.cornerData as CornerContentData?
+                // A null item, null cornerData or data of another type gives null, so the corner
+                // takes the empty branch and keeps no title data from an earlier bind.
+                cornerData = cornerItem?.cornerData as? CornerContentData
                 if (cornerData != null) {
                     groupData = cornerData!!.contents
                 }
@@ -134,7 +140,7 @@
             return groupData
         }
 
-        if (itemView.isAttachedToWindow) {
+        fun bindCorner() {
             val groupData = setData()
             if (!CommonUtil.isEmpty(groupData)) {
                 setTitle(binding.cornerTitle, cornerData, true)
@@ -143,24 +149,15 @@
                 setTitle(binding.cornerTitle, cornerData, false)
                 setEmptyView()
             }
+        }
+
+        if (itemView.isAttachedToWindow) {
+            // A bind still waiting is older than this one and must not run after it.
+            pendingBind = null
+            bindCorner()
         } else {
-            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    // Removed before the bind runs, so it fires on the next attach only.
-                    itemView.removeOnAttachStateChangeListener(this)
-                    val groupData = setData()
-                    if (!CommonUtil.isEmpty(groupData)) {
-                        setTitle(binding.cornerTitle, cornerData, true)
-                        setView(groupData!!)
-                    } else {
-                        setTitle(binding.cornerTitle, cornerData, false)
-                        setEmptyView()
-                    }
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {
-                }
-            })
+            // Replaces any bind still waiting, so that only the latest item is shown on attach.
+            pendingBind = { bindCorner() }
         }
     }
 
